In landscape the banner card grid has three columns, but the section stops at four cards, so a lone card sits in the second row even when more are available. Landscape should show up to two full rows, with a matching number of placeholders. Portrait stays at four cards.

The column count is 2 in portrait and 3 in any other orientation, yet the number of cards ignores it. The skeleton loop runs `0 until 4`, and the item loop skips every card whose index is above 3. Four cards fill two rows of two columns, but with three columns they make one full row plus a single card, even if `browseByCards` holds more.

I derive the limit from `spanCount`, as two rows of whatever the grid uses, and have both loops read the same value so that the placeholders and the real cards cannot drift apart. Simply raising the constant to 6 would also fix landscape, but it would add a third row in portrait. Checking the orientation again would duplicate a decision that `spanCount` already makes.

The case that needs care is a missing activity, where `spanCount` evaluates to 0 and doubling it would hide every card. It is also lazy, so reading it too early would fix that 0 for good. I therefore check `masterList.activity` first and fall back to 4 without touching `spanCount`, and I also keep 4 as a lower bound in case `spanCount` was already computed as 0. The new limit is itself computed once, so a section first built without an activity keeps today's limit of four.

With eight cards in landscape, the present code adds indices 0 to 3, laid out as three and one; the new code adds indices 0 to 5, laid out as three and three. In portrait the same eight cards still give four. The limit is only a maximum: five cards in landscape go from four shown to all five, while exactly four still leave one alone in the second row. A test should pin the card and placeholder counts for both orientations, a landscape list shorter than six, and the fallback to four without an activity.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * The most cards the section shows: two full rows, so four in two columns and six in three.
+     * It stays at four when no activity is attached, and spanCount is not read in that case so
+     * that it does not settle on 0 too early.
+     */
+    private val maxCardCount: Int by lazy {
+        if (masterList.activity == null) 4 else maxOf(4, spanCount * 2)
+    }
+
+    /**
      * Appended to every model id so that several of these sections in one list do not produce
      * colliding ids.
      */
@@ -132,9 +141,9 @@
             TwelveSpaceEpoxyModel_().id("BANNER_CARD_1_SKELETON_12_DP_SPACE_${sectionViewId}").fullSpanSize(true)
         )
 
-        // Four placeholder cards, matching the most cards createItemModels will show; each takes
+        // As many placeholder cards as the most cards createItemModels will show; each takes
         // one column.
-        for (i in 0 until 4) {
+        for (i in 0 until maxCardCount) {
             list.add(
                 BannerCard1SkeletonEpoxyModel_().id("BANNER_CARD_1_GRID_SKELETON_${sectionViewId}_${i}")
             )
@@ -173,11 +182,11 @@
             TenSpaceEpoxyModel_().id("BANNER_CARD_1_10_DP_SPACE_${sectionViewId}").fullSpanSize(true)
         )
 
-        // At most four cards are shown
+        // At most maxCardCount cards are shown
         browseByCards?.forEachIndexed { index, item ->
-            if (index > 3) {
+            if (index >= maxCardCount) {
                 // Acts like continue: the loop still visits the remaining cards but adds nothing
-                // for indices above 3, so indices 0 to 3 become the four cards.
+                // for them, so only the first maxCardCount cards are shown.
                 return@forEachIndexed
             }
             // The id combines the section id, card key and index, so even cards that share a key
